When a WeChat payment started from the confirm screen is cancelled or fails, the user gets no message about it, because the reported result is ignored. Show a short message that distinguishes a cancelled payment from a failed one, and stay silent on success.

The screen already subscribes to "payResult", but the observer's whole body is value.equals("0"), and the outcome of that comparison goes nowhere. A value of "0" and a value of "-2" therefore have exactly the same effect here: none. Someone who backs out of the WeChat sheet hears nothing from the screen that sent them there.

The comparison with "0" suggests that the string is WeChat's numeric result code, where 0 is success, -2 is a cancel by the user and other values are errors. I rely on that, and the code that publishes the value still has to be checked to confirm it passes the number through unmodified. I keep the literal style rather than bringing in the SDK's constants, since the value travels as a string and "0" is already written that way. The subscription is the right place for the message: wechatPays only learns that a request went out, not how it ended.

With the new lines, "0" still does nothing, "-2" shows "支付已取消", and "-1" shows "支付失败". The bus may hand over an older value when a screen subscribes; I have not established whether it does. To be safe, I ignore any result while mBigOrderPays is null, because no response has reached this screen by then and the result must belong to another payment. So "-2" arriving straight after opening stays silent, while the same value after a stored response is announced.

I deliberately leave navigation alone. Coming back from WeChat triggers onResume, and this change only informs the user; it does not decide which screen follows. The toast should outlive a screen switch, but the order of the result and the resume is worth checking on a device. A test should pin down four cases: "0", "-2" and "-1" with a stored response, and "-2" without one.

@@ -213,7 +213,7 @@
         });
 
         LiveDataBus.get("payResult",String.class)
-                .observe(this, value -> value.equals("0"));
+                .observe(this, value -> showPayResult(value));
 
     }
 
@@ -243,6 +243,23 @@
     }
 
     /**
+     * Tells the user about a WeChat result other than success ("0"): "-2" is a payment the user
+     * cancelled, any other value is a failed one. It only shows a message; which screen comes next
+     * is not decided here.
+     */
+    private void showPayResult(String value) {
+        if (value.equals("0")) {
+            return;
+        }
+        // Without a pay response this screen has started no payment, so the result is not its own.
+        if (mBigOrderPays == null) {
+            return;
+        }
+        String message = value.equals("-2") ? "支付已取消" : "支付失败";
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses the string as a double and groups thousands with at most two decimals: "1234567.891"
      * gives "1,234,567.89" and "100.00" gives "100". Non-numeric text makes Double.parseDouble
      * throw NumberFormatException.
